While the alarm host command runs, the user has no way to back out. Someone who only wanted the host refreshed must also wait for the selected subsystem's zones, which hurts on a slow link. Pressing Back on the progress dialog should stop the run: a step already in progress may finish, with the dialog staying up until then, but no zone load starts afterwards. A stopped run closes the dialog, ends the pull-to-refresh view where one is active and refreshes the fragment, with no error toast and no handler message. If the host refresh succeeded, its logout is still scheduled. Runs left alone behave as today.

The task does up to two slow things in a row: it refreshes the host and then, if a subsystem is selected, loads that subsystem's zones. Once the host refresh has succeeded, the only question asked before the zone load is whether currentSubSystem is non-null. Nothing between the two steps asks whether the user still wants the second one, so a run started with a subsystem selected always goes the whole way unless the first step fails.

AsyncTask already has a notion of being cancelled, but this class is not ready for it. Both the dismissal of the dialog and the finishRefresh call for messageWhat 3 sit in onPostExecute, and the platform does not call onPostExecute for a cancelled task. If something called cancel today, the dialog would stay on screen and the pull-to-refresh view would keep spinning. So offering a way to stop means both listening for the request and winding down properly when it is granted.

For the request I use a key listener on the progress dialog. Back is the natural gesture, and a dialog's key listener sees the key before the dialog's own handling does, so it works whatever the dialog's cancelable setting is. I act on ACTION_UP so that one press makes one request, and I return true for every Back event so that the dialog does not close by itself. Other keys return false and go on as before. If the dialog helper installs a key listener of its own, mine replaces it; that is probably harmless, but it has to be checked.

The more obvious choice is to make the dialog cancelable and let it vanish at once. I decide against that because the background code reads currentHost and currentSubSystem from the fragment as it goes, including in the scheduleLogout call. With the dialog gone, the user could probably pick another host while the old refresh is still in flight, and the logout would then be scheduled for the wrong one. Keeping the dialog up until the running step returns keeps the screen covered during that time. The cost is that Back does not feel instant when the call in progress is slow.

For the same reason I call cancel(false) and not cancel(true). Interrupting a device call midway has effects I cannot vouch for, whereas letting it return and declining to start the next one is safe. The check therefore belongs directly in the condition that guards the zone load: the load runs only if the task is not cancelled and a subsystem is selected.

Folding it into that condition also settles the logout. When the zone load is skipped, success still holds the result of the host refresh, so a stopped run whose refresh worked falls through to scheduleLogout just as a run without a selected subsystem does. Returning early instead would skip the scheduling and probably leave the host logged in after a run that went well as far as it got. A failed refresh still schedules nothing. The comment above the scheduling call speaks of every step having succeeded, which needs narrowing to every step that ran.

The wind-down is shared by two endings, so I move the dismissal and the messageWhat 3 check into one small private method and call it from both onPostExecute and onCancelled. In onPostExecute it still runs before the success check, so the order there does not change. In onCancelled I follow it with fragment.refresh(), the call the failure path already makes, because the host may hold newer state by then. I leave out the toast, since an error about something the user has just abandoned is noise, and I leave out the handler message, since a stopped run has not delivered what that message announces. I override the onCancelled form without a parameter because the later form that takes the result calls it by default.

Take messageWhat 3 with a subsystem selected, and Back pressed while the host refresh is running and about to return true. Under the present lines the zones are loaded regardless and, if that works, the handler receives 3. Under the new lines isCancelled() is true, the zone load is skipped, the logout is scheduled, and onCancelled dismisses the dialog, calls finishRefresh and refreshes the fragment. Now take messageWhat 0 with Back pressed during a zone load that then returns false. Today the fragment refreshes and the error toast appears; afterwards the dialog closes and the fragment refreshes, with no toast and no finishRefresh call.

One narrow case is Back arriving after the background work ends but before its result is handled on the UI thread. Either onCancelled or onPostExecute then runs, never both, so the dialog is dismissed in any event. Platform versions before 3.0 may deliver onCancelled as soon as cancel is called, which would close the dialog earlier than I describe; whether the app still supports those has to be checked.

AlarmHostFragment starts this task with 3, 0 and 1, and none of those calls needs to change. Tests should pin that a stop during the host refresh prevents loadAlarmZones but keeps scheduleLogout when the refresh succeeds, that finishRefresh is called on a stopped run for 3 and not for 0 or 1, that a stopped run sends no message and shows no toast, and that a run without Back still loads zones and reports as it does now.

@@ -4,12 +4,17 @@
  * success the same value is the message the fragment's handler receives, which AlarmHostHandler
  * maps to a redraw or a subsystem reload. On failure the fragment refreshes and a toast shows the
  * recorded error.
+ *
+ * Pressing Back on the progress dialog stops the run. The step in progress is allowed to finish, no
+ * zone load is started after it, and the fragment refreshes without a toast or a handler message.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.elvoro.iVMS4520.common.error.ErrorReporter;
@@ -19,7 +24,8 @@
 
 /**
  * Refreshes the host and, if a task is selected, loads its zones, then notifies the fragment's
- * handler with messageWhat.
+ * handler with messageWhat. A run stopped with Back skips a zone load that has not started and
+ * notifies nobody.
  */
 public final class AlarmHostCommandTask extends AsyncTask {
    final AlertDialog progressDialog;
@@ -35,6 +41,21 @@
       this.messageWhat = -1;
       this.errorCode = 0;
       this.messageWhat = messageWhat;
+      // Back is consumed, so the dialog keeps covering the fragment until the running step has
+      // returned; doInBackground still reads the fragment's selection up to that point.
+      this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+               AlarmHostCommandTask.this.cancel(false);
+            }
+
+            return true;
+         }
+      });
    }
 
    protected final Object doInBackground(Object... params) {
@@ -45,8 +66,9 @@
          result = success;
       } else {
          result = success;
-         // With no selected task the result is just the refresh outcome and no zones are loaded.
-         if(this.fragment.currentSubSystem != null) {
+         // With no selected task, or once the user has asked to stop, the result is just the refresh
+         // outcome and no zones are loaded.
+         if(!this.isCancelled() && this.fragment.currentSubSystem != null) {
             // The zone load result replaces the refresh result, so a failed zone load fails the
             // whole task.
             success = DeviceBusinessImpl.getInstance().loadAlarmZones(this.fragment.currentHost, this.fragment.currentSubSystem.getSubSystemNo());
@@ -57,7 +79,8 @@
             this.errorCode = ErrorReporter.getInstance().getErrorCode();
             result = success;
          } else {
-            // The logout is scheduled only on the path where every step succeeded.
+            // The logout is scheduled only on the path where every step that ran succeeded. That
+            // includes a stopped run whose host refresh went through.
             DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
             result = success;
          }
@@ -66,14 +89,25 @@
       return result;
    }
 
-   protected final void onPostExecute(Object result) {
-      Boolean success = (Boolean)result;
+   // Ends the waiting state on screen. Every outcome goes through here, so with messageWhat 3 the
+   // refresh view stops on success, on failure and when the run is stopped.
+   private void endProgress() {
       this.progressDialog.dismiss();
-      // With messageWhat 3, finishRefresh runs before the success check, so the refresh view stops
-      // on both outcomes.
       if(this.messageWhat == 3) {
          this.fragment.refreshableView.finishRefresh();
       }
+   }
+
+   // Runs instead of onPostExecute when the user has stopped the task. The host may have been
+   // refreshed by then, so the fragment is refreshed, but no error or message is delivered.
+   protected final void onCancelled() {
+      this.endProgress();
+      this.fragment.refresh();
+   }
+
+   protected final void onPostExecute(Object result) {
+      Boolean success = (Boolean)result;
+      this.endProgress();
 
       if(!success.booleanValue()) {
          this.fragment.refresh();
